The yardage readouts on this hole's screen each repeat the same haversine calculation, written out three times with only the coordinate names changed. Every correction to the formula, the Earth radius or the rounding has to be made identically in three places, and a slip in any one copy would quietly show a wrong distance for that point alone. I'd like the distance from the current fix to a fixed point worked out in exactly one place, with the front, middle and back readouts still showing exactly the same numbers, colours and text as today.

When a fix arrives, onLocationChanged declares the three target points and the Earth radius R, reads the fix into lat2 and lon2, and then runs three near-identical blocks. Each block converts the latitude and longitude deltas and both latitudes to radians, forms the haversine term a, takes c from atan2 of the square roots, and rounds R times c to whole yards. The blocks differ only in their suffixes, NR, MID and FAR, and in which pair of target coordinates they read. After each block comes the formatting and the styling of one TextView.

The weakness is that the formula lives in three copies. They are meant to be the same, but nothing enforces it. Changing the radius, the rounding or the order of the terms means touching all three and keeping every float cast in step. The cast pattern is fiddly, since only the first sine is cast to float inside the expression for a. That makes it easy to drift one copy by accident, and the result would be a single readout that is off while the other two look right.

I want one private method on MyLocationListener, distanceInYards, that takes the fixed point's latitude and longitude and the fix's latitude and longitude, all in degrees as floats, and returns the rounded distance as a float. Each of the three blocks then shrinks to a single assignment of dNR, dMID or dFAR. The names stay as they are, so the formatting and setText code after each one needs no change at all.

I thought about going further and folding the formatting and TextView styling into a second helper as well. That is repeated too, but it carries a different colour per readout and is not where the risk lies, so I leave it alone. I also keep the method signature float-based instead of moving to Location.distanceBetween or to doubles. Either of those would change the arithmetic and could shift a readout by a yard at a rounding boundary, and this is meant to be a pure restructuring.

One detail needs care. R is a local in onLocationChanged, and inside a new method the bare name R would resolve to the generated resource class. So the radius has to move into the helper as its own local, declared the same way, `float R = 6962560f;`, and the declaration comes out of onLocationChanged, where nothing else uses it afterwards. The haversine explanation and the note about Math.round giving whole yards move with the formula, since that is where they now apply.

Keeping results bit-identical is the other constraint. Inside the helper I keep each expression exactly as the copies have it: dLat and dLon cast to float after the degree-to-radian multiply, the radians of both latitudes cast to float, the same (float) on the first Math.sin in a, the same multiplication order, and the same cast of c. Math.round(R * c) still takes a float and returns an int, which widens to the float return type. The parameters are floats, just as lat1nr, lat2 and the rest are, so the subtraction happens in float precision as it does now.

Take a fix 0.0009° of latitude due south of the front point. Today dLatNR is about 1.571e-5 rad, c is about 1.571e-5, and R·c is about 109.4, which rounds to 109 and shows as "109.0 Yds". With distanceInYards(lat1nr, lon1nr, lat2, lon2) the same values flow through the same operations, so dNR is again 109 and the text is unchanged. A fix sitting exactly on the back point gives dLatFAR and dLonFAR of zero, so a is 0, c is 0, and the readout is "0.0 Yds" both before and after.

Nothing outside the listener changes. Only ActivitySponsor48 refers to this class, and only by ActivityHole48.class, so it is unaffected. A useful check is a small test that feeds the helper the example above and the coincident-point case, and compares all three readouts before and after the change for a few fixes around the hole. That pins down that the restructuring kept every displayed string.

@@ -182,29 +182,12 @@
 			float lon1far = -1.360321f;
 			float lat1far = 51.686530f;
 
-			float R = 6962560f; // Earth radius in yards
-
 			float lat2, lon2;
 			lon2 = (float) loc.getLongitude();
 			lat2 = (float) loc.getLatitude();
 
-			// Haversine for the front point: a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2),
-			// c = 2·atan2(√a, √(1−a)), distance = R·c. Example: standing 0.0009° of latitude due
-			// south of the front point gives dLat ≈ 1.571e-5 rad and c ≈ 1.571e-5, so R·c ≈ 109.4,
-			// which is rounded to 109 and shown as "109.0 Yds".
-			float dLatNR = (float) (((lat2 - lat1nr) * Math.PI / 180));
-			float dLonNR = (float) (((lon2 - lon1nr) * Math.PI / 180));
-			float lat1inRadiansNR = (float) ((lat1nr * Math.PI / 180));
-			float lat2inRadiansNR = (float) ((lat2 * Math.PI / 180));
-
-			float aNR = (float) ((float) Math.sin(dLatNR / 2) * Math.sin(dLatNR / 2) 
-					+ Math.sin(dLonNR / 2)
-					* Math.sin(dLonNR / 2) * Math.cos(lat1inRadiansNR) * Math.cos(lat2inRadiansNR));
-
-			float cNR = (float) (2.0 * Math.atan2(Math.sqrt(aNR), Math.sqrt(1.0f - aNR)));
-			// Math.round returns an int, so only whole yards survive and the "%.01f" text always
-			// ends in ".0".
-			float dNR = Math.round(R * cNR);
+			// Distance from the fix to the front point.
+			float dNR = distanceInYards(lat1nr, lon1nr, lat2, lon2);
 
 			// format the distance in yards
 			String eNR = String.format("%.01f", dNR);
@@ -217,19 +200,8 @@
 			Front.setTypeface(null, Typeface.BOLD);
 
 			
-			// Same steps as the front point, using the middle coordinates.
-			float dLatMID = (float) (((lat2 - lat1mid) * Math.PI / 180));
-			float dLonMID = (float) (((lon2 - lon1mid) * Math.PI / 180));
-			float lat1inRadiansMID = (float) ((lat1mid * Math.PI / 180));
-			float lat2inRadiansMID = (float) ((lat2 * Math.PI / 180));
-
-			float aMID = (float) ((float) Math.sin(dLatMID / 2) 
-					* Math.sin(dLatMID / 2) +
-					Math.sin(dLonMID / 2) * Math.sin(dLonMID / 2)
-					* Math.cos(lat1inRadiansMID) * Math.cos(lat2inRadiansMID));
-
-			float cMID = (float) (2.0 * Math.atan2(Math.sqrt(aMID), Math.sqrt(1.0f - aMID)));
-			float dMID = Math.round(R * cMID);
+			// Same distance as the front point, using the middle coordinates.
+			float dMID = distanceInYards(lat1mid, lon1mid, lat2, lon2);
 
 			// format the distance in yards
 			String eMID = String.format("%.01f", dMID);
@@ -240,18 +212,8 @@
 			Middle.setTypeface(null, Typeface.BOLD);
 
 
-			// Same steps again, using the back coordinates.
-			float dLatFAR = (float) (((lat2 - lat1far) * Math.PI / 180));
-			float dLonFAR = (float) (((lon2 - lon1far) * Math.PI / 180));
-			float lat1inRadiansFAR = (float) ((lat1far * Math.PI / 180));
-			float lat2inRadiansFAR = (float) ((lat2 * Math.PI / 180));
-
-			float aFAR = (float) ((float) Math.sin(dLatFAR / 2) * Math.sin(dLatFAR / 2) 
-					+ Math.sin(dLonFAR / 2) * Math.sin(dLonFAR / 2)
-					* Math.cos(lat1inRadiansFAR) * Math.cos(lat2inRadiansFAR));
-
-			float cFAR = (float) (2.0 * Math.atan2(Math.sqrt(aFAR), Math.sqrt(1.0f - aFAR)));
-			float dFAR = Math.round(R * cFAR);
+			// Same distance again, using the back coordinates.
+			float dFAR = distanceInYards(lat1far, lon1far, lat2, lon2);
 
 
 			// format the distance in yards
@@ -266,6 +228,31 @@
 
 
 		/**
+		 * Haversine distance in whole yards from the fixed point (lat1, lon1) to the fix
+		 * (lat2, lon2), all in degrees: a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2),
+		 * c = 2·atan2(√a, √(1−a)), distance = R·c. Example: standing 0.0009° of latitude due
+		 * south of the front point gives dLat ≈ 1.571e-5 rad and c ≈ 1.571e-5, so R·c ≈ 109.4,
+		 * which is rounded to 109 and shown as "109.0 Yds".
+		 */
+		private float distanceInYards(float lat1, float lon1, float lat2, float lon2) {
+			float R = 6962560f; // Earth radius in yards
+
+			float dLat = (float) (((lat2 - lat1) * Math.PI / 180));
+			float dLon = (float) (((lon2 - lon1) * Math.PI / 180));
+			float lat1inRadians = (float) ((lat1 * Math.PI / 180));
+			float lat2inRadians = (float) ((lat2 * Math.PI / 180));
+
+			float a = (float) ((float) Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.sin(dLon / 2) * Math.sin(dLon / 2)
+					* Math.cos(lat1inRadians) * Math.cos(lat2inRadians));
+
+			float c = (float) (2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0f - a)));
+			// Math.round returns an int, so only whole yards survive and the "%.01f" text always
+			// ends in ".0".
+			return Math.round(R * c);
+		}
+
+		/**
 		 * Provider callbacks do nothing, so only onLocationChanged changes the screen.
 		 */
 		@Override
